On the screen where people are chosen per class, adjustments only reach the caller through the title-bar button. Pressing back after changing the counts drops them without a word, and if the system kills the app in the background and rebuilds the screen later, it starts again from the selection it was opened with. Please stop work being lost this way. Back should ask for confirmation when the counts differ from those the screen opened with, and leave at once otherwise. A rebuilt screen should show the adjusted selection. View-only use and the returned result must stay as they are.

The class comment states the contract plainly: the incoming Object[] is copied into a typed list, shown through ChoosePeopleAdapter, and handed back by the title-bar button, which finishes with RESULT_OK. Everything the user does before tapping that button lives only in classList. There are two ways to lose it: leaving by the back key, and having the screen rebuilt by the system.

Back is the more common of the two. The class has no handling of its own for it, so whatever the base class does applies, and that is probably just closing the screen. Suppose the screen opens with two classes at 5 and 0, and the user raises the second to 3. Pressing back now closes the screen, the 3 is gone, and nothing warns that the button in the title bar is the only way to keep it. One stray key press can undo a whole round of picking.

The rebuild case is quieter. onCreate goes straight from the list it has just filled to initView, and nothing is written to the saved state or read from it. If the process is killed while the app is in the background, the fresh instance gets the launching extras again, so the same user returns to 5 and 0 instead of 5 and 3. On a plain rotation the intent probably still holds the very objects being adjusted, so the loss may not show there, but I don't want to depend on that.

To know whether there is anything to lose I need a reference point. I take the selected count of every class once, when the screen is first created, and keep it as an int array. Plain ints matter here: the Classes objects are what gets adjusted, so holding on to the objects, or reading them from the intent again later, could compare the selection with itself and find no difference. A copied array cannot drift.

A simpler route would be a flag set whenever something is tapped. That needs the adapter to report each adjustment, which reaches into another class, and it also gets the undo case wrong: raising a class from 0 to 3 and back to 0 would still count as changed. Comparing arrays gives the right answer there. The counts are 5 and 0 again, they equal the stored ones, and back leaves at once.

Comparing counts has one limit that I accept knowingly. If a class can have one person swapped for another while the number stays the same, the two arrays are equal and back will not ask. The screen is described as adjusting how many people are chosen, and getSelectNum is the measure it already works with, so I stay with that. Whether the adapter allows such a swap still has to be checked. If it does, the rebuild case is covered anyway, because there I keep the whole list and not just the numbers.

For the question itself I use the platform AlertDialog with two choices: give up the adjustments, or carry on choosing. Giving up calls the superclass's back handling, so the screen leaves in the same way as when there is nothing to confirm, and the caller gets the same outcome as from back today. Carrying on merely closes the dialog. I considered a third choice that submits the selection, but the title-bar button already does that, and a second path to the same result would mean reworking the submit code for little gain. The wording is written in Chinese in the class, as a short question.

For the rebuild, onSaveInstanceState stores both the current list and the original counts. Both are needed. With only the list, a rebuilt screen would take 5 and 3 as its starting point, and back would then drop the 3 silently, which is the very problem at hand. With both, the rebuilt screen shows 5 and 3, still compares against 5 and 0, and still asks. The restore has to happen before initView, because the adapter receives classList in its constructor and would otherwise be showing the list from the intent.

View-only use must not change. When edit_able is false the check for adjustments is false straight away, so back never asks, whatever the counts are. An empty list works without special treatment as well: two empty arrays are equal, and the screen simply closes. If the dialog is open at the moment the screen is rebuilt, it goes away with the old instance, but the selection is kept and the next press of back asks again.

SendNoticeActivity and SendWorkActivity both open this screen, and neither needs to change. The extras they pass are read as before, the result from the title-bar button is untouched, and the state keys live only in the saved bundle. One point to check is whether the base class has its own back control in the title bar. If that closes the screen directly without going through onBackPressed, it will skip the question.

Tests should open the screen with counts 5 and 0 and pin four things. Back without adjustments closes it and shows no dialog. Back after moving to 5 and 3 shows the dialog, with one choice staying on the screen and the other leaving without RESULT_OK. Returning to 5 and 0 closes it directly again. Finally, saving the state at 5 and 3 and creating a new instance from it, with the original extras in a fresh intent, must show 5 and 3 and must still ask on back. A view-only run that never shows the dialog completes the set.

@@ -3,10 +3,13 @@
  * classList, then returns the selection to the caller. The incoming Object[] is copied into a
  * typed list and shown through ChoosePeopleAdapter, with edit_able deciding the adapter's mode.
  * The title-bar button writes a summary back into the launching intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with adjusted counts asks before dropping them, and the adjustments
+ * are kept in the saved state so that a rebuilt screen shows them again.
  */
 package com.cmcc.andedu_phone.activity.home.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,21 @@
 import com.cmcc.andedu_phone.widget.AndroidWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //点击班级 显示人数选择
 public class ChoosePeopleActivity extends BaseActivity{
 
     public static final String EDITABLE = "edit_able";
+
+    private static final String STATE_CLASS_LIST = "state_class_list";
+
+    private static final String STATE_ORIGINAL_NUMS = "state_original_nums";
+
+    /**
+     * Selected count of each class when the screen was first opened, in list order.
+     */
+    private int[] originalNums;
     
 	private LinearLayout emptyLatout;
 	
@@ -61,10 +74,64 @@
 	        }
 		}
 				
+		if(savedInstanceState == null){
+			originalNums = getSelectNums();
+		}else{
+			// The intent may only hold the selection from before the adjustments.
+			@SuppressWarnings("unchecked")
+			ArrayList<Classes> savedList = (ArrayList<Classes>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+			classList = savedList;
+			originalNums = savedInstanceState.getIntArray(STATE_ORIGINAL_NUMS);
+		}
+
 		initView();
 	}
 	
 	
+	/**
+	 * Keeps the adjusted list together with the counts it is compared with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CLASS_LIST, classList);
+		outState.putIntArray(STATE_ORIGINAL_NUMS, originalNums);
+	}
+
+	/**
+	 * Leaves at once when nothing was adjusted, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!hasAdjusted()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("人数选择尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChoosePeopleActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private boolean hasAdjusted(){
+		return edit_able && !Arrays.equals(originalNums, getSelectNums());
+	}
+
+	private int[] getSelectNums(){
+		int[] nums = new int[classList.size()];
+		for(int i=0;i<nums.length;i++){
+			nums[i] = classList.get(i).getSelectNum();
+		}
+		return nums;
+	}
+
 	public void initView(){
 		listView = (ListView) findViewById(R.id.listView);
 		emptyLatout = (LinearLayout) findViewById(R.id.empty_latout);
